The title bar has two layouts, one for leader treatment screens and one for everything else. The choice between them is worked out again at every spot that differs, sometimes as "is" and sometimes as "is not", and the padding and alignment choices are squeezed into long one-line modifiers. The centred "PLOTS" title also sits in a row that holds nothing else. This makes it easy to adjust one spot and leave the others out of step. Make the layout choice read from a single decision and simplify the surrounding markup. Every screen, including one with no state, must look and behave as it does now.

The bar asks the same question four times: is `state?.screenType` equal to `ScreenType.LEADER_TREATMENT`. The left label group asks it in the negative, the centre area asks it in the negative for its padding, the profile circle asks it in the negative for its alignment, and the "PLOTS" title asks it in the positive. These are not independent conditions. They are four parts of one layout choice, and nothing in the code says so.

The risk is drift. If another screen type ever needs the leader layout, someone has to find all four expressions and remember which way round each one is written. Missing the padding, for instance, leaves the circle at the start of an area that is still pushed in by 40 dp. I want the answer computed once, near the top of the composable, as a local named `isLeaderTreatment`, with each place reading that name.

Null handling is the part to keep exact. `state` is nullable, so with a null state `state?.screenType` is null. Today `null != ScreenType.LEADER_TREATMENT` is true, which shows the left group, and the `==` check is false, which hides "PLOTS". With the single value, `null == ScreenType.LEADER_TREATMENT` gives false, so `!isLeaderTreatment` shows the group and `isLeaderTreatment` hides the title. Negating `==` is precisely `!=` in Kotlin, so no screen type can land between the two. I put the null rule in a comment beside the value, because that is where a reader will wonder about it.

The padding deserves more than a swapped condition. At present a `then` call chooses between `padding(horizontal=40.dp)` and `padding(end=40.dp)`, which hides the fact that the end side is 40 dp in both cases. Only the start side varies, so a single `padding` call with a conditional `start` and a fixed `end` says what is really going on. For a leader treatment screen the present line gives start 0 and end 40, since an omitted side defaults to 0 dp; the new call gives the same 0 and 40. For any other screen, or a null state, both forms give 40 and 40. Because `start` and `end` follow layout direction, and the horizontal form is symmetric, a right-to-left layout comes out the same too. The modifier also keeps its position, after `align` and before `fillMaxSize`, which matters because modifier order affects the result.

The "PLOTS" title is wrapped in a `Row` whose only child is one `Text`. The horizontal arrangement and vertical alignment on that row have nothing to act on, as the row wraps a single item tightly. The only setting that does any work is `align(Alignment.Center)`, and the `Text` can carry that itself. The text, colour, size and weight stay as they are, so it lands in the same centred spot.

I considered going further and making one if/else that holds the left group in one branch and the title in the other. I decide against it, because the title is declared after the centre box, and moving it would change the drawing order of overlapping children. Splitting the bar into two separate composables is also tempting, but the two layouts share the circle and its sizing, so that would trade a repeated condition for repeated markup. A local value is the smallest thing that fixes the actual problem.

A plain `val` is enough, with no `remember`. The comparison is trivial, and it has to follow the `state` parameter whenever the bar recomposes with a new one. Remembering it without a key would freeze the first answer, which would be a new bug.

Nothing changes for callers, since the composable's parameters are untouched. A useful UI test would render the bar three ways: with a null state, with a leader treatment state and with some other screen type. It should check that "PLOTS" exists only in the leader case, that the "C" label exists only in the other two, and that the profile circle sits at the start edge for leader treatment and in the centre otherwise.

@@ -103,6 +103,11 @@
     // cancelled if the title bar leaves composition before it finishes.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // Decides between the two bar layouts: the label group and padding on the left, the position of
+    // the profile circle and the centred title all follow it. A null state is not leader treatment.
+    val isLeaderTreatment = state?.screenType == ScreenType.LEADER_TREATMENT
+
     // Shown when the power icon is tapped while no sync is pending. Cleared by dismissing, by
     // Cancel, or by the logout helpers that receive this state object.
     val showNormalLogoutDialog = remember {
@@ -160,7 +165,7 @@
 
             // Leader treatment screens hide the "C" label and team chip; that screen shows a
             // centred "PLOTS" title further down instead.
-            if (state?.screenType!=ScreenType.LEADER_TREATMENT){
+            if (!isLeaderTreatment) {
                 Row(
                     modifier = Modifier
                         .align(
@@ -227,7 +232,10 @@
                     .align(
                         Alignment.Center
                     )
-                    .then(if (state?.screenType!=ScreenType.LEADER_TREATMENT) Modifier.padding(horizontal=40.dp) else Modifier.padding(end=40.dp))
+                    .padding(
+                        start = if (isLeaderTreatment) 0.dp else 40.dp,
+                        end = 40.dp
+                    )
                     .fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
@@ -236,7 +244,7 @@
                 // moves to the start edge, where the left label group would otherwise sit.
                 Box(
                     modifier = Modifier
-                        .align(if (state?.screenType!=ScreenType.LEADER_TREATMENT) Alignment.Center else Alignment.CenterStart)
+                        .align(if (isLeaderTreatment) Alignment.CenterStart else Alignment.Center)
                         .size(40.dp)
                         .shadow(5.dp, CircleShape)
                         .clip(CircleShape)
@@ -440,24 +448,14 @@
             }
             // The "PLOTS" title is drawn after the centre Box, so it is placed on top of it in the
             // middle of the bar.
-            if (state?.screenType==ScreenType.LEADER_TREATMENT){
-                Row(
-                    modifier = Modifier
-                        .align(
-                            Alignment.Center
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "PLOTS",
-                        color = whiteColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-
-
+            if (isLeaderTreatment) {
+                Text(
+                    "PLOTS",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = whiteColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
 
             // Which dialog opens is decided from isSyncPendingFlag at tap time. Later changes to
